The TAC data locations (title map, document directory, query file, gold links file and entity map) are hard-coded to the 2013 evaluation layout. Running candidate extraction on another TAC year, or on data kept somewhere else, means editing and rebuilding the class. Any extra argument is silently ignored, so a run can quietly use the 2013 files. I want an optional fourth argument that names a properties file overriding any of these paths, with unset keys keeping today's defaults. A wrong path should fail at start-up, before the slow trie loading. The three-argument form must behave exactly as now.

Today `initializeParameters` reads at most three arguments: `args[0]` for test mode, `args[1]` for the language and `args[2]` for the cache size. Everything else the run depends on is a static string field with a fixed relative path. `titleMapFile`, `tacDocDirectory`, `tacQueryFile`, `tacGoldFile` and `entityMapFile` all point into a layout whose query and gold files are the 2013 evaluation data. The only way to change them is to change the source.

That is a real gap for a class whose whole job is processing TAC queries. The readers it calls, `TACDataReader.loadEvaluationQueries` with a query file and a gold file, `TACDataReader.loadTACDocument` with a directory, and `TACEntityUtil.loadEntityIdMap2PageId` with a map file, already take their paths as parameters. Nothing in the class itself ties it to 2013 except these literals.

What makes it worse is how arguments are checked. The test is `args.length < numArgs()`, so a fourth argument passes the check and is never looked at. Someone passing `false en 1000 tac2014.properties` today gets no warning: the run loads the 2013 query file, writes the mentions to `tac_mention` and scores them as if nothing were wrong.

I am going to accept an optional fourth argument naming a Java properties file. It can set any of five keys: `tac.titleMapFile`, `tac.docDirectory`, `tac.queryFile`, `tac.goldFile` and `tac.entityMapFile`. A key that is absent or blank leaves the matching field at its current default, so a file that only sets the query file, gold file and document directory is enough to switch years. `numArgs()` stays at 3 because it is the required count. The extra argument is read only inside the existing `else` branch, when `args.length > numArgs()`. With fewer than three arguments the program still prints the instruction and keeps every default, as it does now.

I prefer a properties file over five more positional arguments. Five paths on a command line are easy to put in the wrong order, and positional arguments cannot skip the ones that should keep their default. The class already reads a properties file the same way in `initializeMongoConnection`: a `FileInputStream` closed in a `finally`, and keys with dotted prefixes like `mongo_wiki.username`. I follow that pattern so the two config files look alike. The key names become constants in the field block, so `printInstruction` can list them without repeating the literals.

Validation goes into the loading step. `initializeGlobalResources` loads the trie cache first, which opens database connections and fills a large cache. Only after that does it load the title map, the queries and the entity map. A mistyped path would today only show up after that expensive step. For each key that the file does set, I check with `java.io.File.exists()` that the path is there. If it is not, I throw a `FileNotFoundException` whose message names both the key and the path. Because this happens inside `initializeParameters`, which runs before `initializeGlobalResources` in `main`, a bad path stops the program before any trie work starts.

I check only the paths that come from the file. Checking the defaults too would change how a plain three-argument run fails today, and the task keeps that form as it is. For the document directory I check existence and not `isDirectory()`. A file in its place would still fail later on every `loadTACDocument` call, and the existence check catches the common typo.

`initializeParameters` now has to declare `throws IOException`, both for a missing properties file and for the new `FileNotFoundException`. `main` already declares `IOException`, so its signature and the call stay as they are. A missing properties file surfaces as the `FileNotFoundException` from `FileInputStream`, and I let it propagate rather than fall back to defaults. Quietly ignoring a file the user asked for is exactly the failure this change is meant to remove. Values are trimmed, since trailing spaces in properties files are easy to miss.

The startup summary already prints `isTest`, the language and the cache size. I add one line for each of the five paths after them, so the console shows which data the run actually used whether or not a file was given. These are new output lines; the existing lines keep their text and order.

The worker reads `tacDocDirectory` inside `run()`, and `main` calls `initializeParameters` before `partitionJobs` or the executor exist. The overridden static value is therefore set before any worker thread starts and is never written again. The shared-state rules in the header comment still hold.

Several comments need updating. The header comment says the class works on TAC 2013 queries and lists "read arguments" as the first step. The class Javadoc says TAC2013. The `numArgs` comment says it matches "the three arguments" read by `initializeParameters`, which is no longer the whole story. I reword each to say that 2013 is the default and that the fourth argument is optional. I also add a Javadoc over the path fields that names the keys. `printInstruction` gets two more lines describing the optional argument and its keys. It still opens with "Need 3 arguments: " because three are still required.

Two runs show the difference. With `{"false", "en", "1000"}`, which is how the existing test calls `main`, `args.length` is 3. The `else` branch sets `isTest` to false, `language` to "en" and `cacheSize` to 1000. The new inner condition `3 > 3` is false, so no file is read and all five paths keep their current literals. The only visible difference is the five extra summary lines.

With `{"false", "en", "1000", "tac2014.properties"}`, where the file sets only `tac.queryFile` and `tac.goldFile`, today's code ignores index 3 and loads the 2013 files. With the new lines, `4 > 3` is true and the file is loaded. If both named files exist, `tacQueryFile` and `tacGoldFile` take the new values and the other three fields keep their defaults. If the gold path has a typo, the run stops with "Path for tac.goldFile does not exist: " followed by that path, before "Initialize Trie" is printed.

A test should pin down four things. First, the three-argument form leaves all five fields at their defaults. Second, a properties file with a subset of keys overrides exactly those fields. Third, a blank value is treated as absent. Fourth, a nonexistent path raises `FileNotFoundException` whose message contains the key. These are easiest to test through `initializeParameters` with temporary files, without letting `main` reach the trie or Mongo. Since the fields are private statics, such a test will probably need reflection or a package-level accessor. Adding that accessor is a separate decision, and I leave it out here.

@@ -1,7 +1,9 @@
 /*
- * Finds candidate entities for each TAC 2013 entity-linking query and saves each query as a
- * MentionDoc in the MongoDB collection "tac_mention", then scores the stored mentions. main runs
- * fixed steps in order: read arguments, load the shared resources, open Mongo, split the queries
+ * Finds candidate entities for each TAC entity-linking query (the 2013 evaluation data by default;
+ * an optional properties file given as the fourth argument can point to other data) and saves
+ * each query as a MentionDoc in the MongoDB collection "tac_mention", then scores the stored
+ * mentions. main runs fixed steps in order: read arguments (and the data-path file, if given),
+ * load the shared resources, open Mongo, split the queries
  * into jobs, run one worker per job on a thread pool, wait for all of them, evaluate, and close
  * connections. Mongo must be connected before partitionJobs, because each CandidateJob builds its
  * adapter from the static db. Workers share the static candidate factory, title map, entity map
@@ -32,6 +34,7 @@
 import edu.melvatix.websail.el.wikifier.text.tokenizer.StanfordNLPTokenizer;
 import edu.melvatix.websail.el.wikifier.text.tokenizer.Tokenizer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,7 +56,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Extract candidates for TAC2013 queries and store them into MongoDB
+ * Extract candidates for TAC queries (TAC2013 by default) and store them into MongoDB
  */
 public class BuildTACCandidates {
 	
@@ -68,6 +71,21 @@
 	private static int cacheSize = 400000;
 	private static String language = "en";
 
+	/**
+	 * Keys of the optional data-path file. Each one replaces the matching path below
+	 * (titleMapFile, tacDocDirectory, tacQueryFile, tacGoldFile and entityMapFile); an absent or
+	 * blank key keeps the default.
+	 */
+	private static final String TITLE_MAP_KEY = "tac.titleMapFile";
+	private static final String DOC_DIRECTORY_KEY = "tac.docDirectory";
+	private static final String QUERY_FILE_KEY = "tac.queryFile";
+	private static final String GOLD_FILE_KEY = "tac.goldFile";
+	private static final String ENTITY_MAP_KEY = "tac.entityMapFile";
+
+	/**
+	 * Default data locations, laid out for the 2013 evaluation. They are used unless the
+	 * data-path file replaces them.
+	 */
 	private static String titleMapFile = "../wikifier_data/en/en_id_title.map";
 	private static String tacDocDirectory = "../wikifier_data/websail_tac_data/docs/2013";
 	private static String tacQueryFile =  "../wikifier_data/tac_data/queries/" 
@@ -160,7 +178,7 @@
 		}
 	}
 	
-	private static void initializeParameters(String[] args){
+	private static void initializeParameters(String[] args) throws IOException{
 		if (args.length < numArgs()){
 			printInstruction();
 			System.out.println("Assume default setting...");
@@ -170,11 +188,54 @@
 			isTest = Boolean.valueOf(args[0]);
 			language = args[1];
 			cacheSize = Integer.parseInt(args[2]);
+			// An optional fourth argument names a properties file that replaces data paths.
+			if (args.length > numArgs()){
+				loadDataPaths(args[numArgs()]);
+			}
 		}
 		System.out.println("Start processing with ");
 		System.out.println("- isTest: " + isTest);
 		System.out.println("- language: " + language);
 		System.out.println("- cache size: " + cacheSize);
+		System.out.println("- title map: " + titleMapFile);
+		System.out.println("- TAC documents: " + tacDocDirectory);
+		System.out.println("- TAC queries: " + tacQueryFile);
+		System.out.println("- TAC gold links: " + tacGoldFile);
+		System.out.println("- entity map: " + entityMapFile);
+	}
+	
+	/**
+	 * Reads data paths from a properties file. Keys that are absent or blank keep their default
+	 * value. Every path set in the file must exist, so a wrong path fails here, before the trie
+	 * cache and the title map are loaded.
+	 */
+	private static void loadDataPaths(String configFile) throws IOException{
+		System.out.println("Reading data paths from " + configFile);
+		Properties pathConfig = new Properties();
+		FileInputStream configStream = new FileInputStream(configFile);
+		try {
+			pathConfig.load(configStream);
+		} finally {
+			configStream.close();
+		}
+		titleMapFile = readDataPath(pathConfig, TITLE_MAP_KEY, titleMapFile);
+		tacDocDirectory = readDataPath(pathConfig, DOC_DIRECTORY_KEY, tacDocDirectory);
+		tacQueryFile = readDataPath(pathConfig, QUERY_FILE_KEY, tacQueryFile);
+		tacGoldFile = readDataPath(pathConfig, GOLD_FILE_KEY, tacGoldFile);
+		entityMapFile = readDataPath(pathConfig, ENTITY_MAP_KEY, entityMapFile);
+	}
+	
+	private static String readDataPath(Properties config, String key, String defaultPath) 
+			throws FileNotFoundException{
+		String value = config.getProperty(key);
+		if (value == null || value.trim().equals("")){
+			return defaultPath;
+		}
+		String path = value.trim();
+		if (!new File(path).exists()){
+			throw new FileNotFoundException("Path for " + key + " does not exist: " + path);
+		}
+		return path;
 	}
 	
 	private static void initializeGlobalResources() throws IOException, InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException, SAXException, ParserConfigurationException{
@@ -361,7 +422,9 @@
 	}
 
 	/**
-	 * Matches the three arguments listed by printInstruction and read by initializeParameters.
+	 * Matches the three required arguments listed by printInstruction and read by
+	 * initializeParameters. A fourth, optional argument (the data-path file) is read only when
+	 * present.
 	 */
 	public static int numArgs(){
 		return 3;
@@ -372,6 +435,9 @@
 		System.out.println("- isTesting?");
 		System.out.println("- language");
 		System.out.println("- cache size");
+		System.out.println("Optional 4th argument: ");
+		System.out.println("- data path file (keys " + TITLE_MAP_KEY + ", " + DOC_DIRECTORY_KEY 
+				+ ", " + QUERY_FILE_KEY + ", " + GOLD_FILE_KEY + ", " + ENTITY_MAP_KEY + ")");
 	}
 
 
